RatingsFragment reads its own arguments in two different ways. The get action, the content id and the flag for adding a rating sit behind nullable fields that are filled on first use, while the save and delete actions are pulled straight from the bundle where the edit dialog is built. The fields only duplicate what the arguments already hold, and a reader has to work out what null means in each. Read all five values in one plain, uniform way, with no second copy of them. Results, including those for absent keys, and the public getters must stay as they are.

The fragment holds three private fields, actionConstant, contentId and canAddRating, whose only job is to remember a value that already lives in the argument bundle. Each matching getter checks its field for null, reads the bundle if it is null, stores the result and returns it. Two of the fields are an Integer and a Boolean rather than an int and a boolean purely so that null can mean "not read yet", and a comment above them has to explain that. It is a lot of machinery for a lookup by key.

The awkwardness shows most clearly in actionConstant. There null carries two meanings: the value has not been read, or it has been read and the key was absent. In the second case the getter reads the bundle again on every call, so the field does not even do what the comment in the getter says. That does no harm to the result, but it shows that the sentinel is a poor fit for the job. For the other two the boxing means that every return unboxes, and the reader has to check that null can never reach that point.

The same class also shows the simpler style. When showEditRatingDialog builds the dialog, it takes the save and delete action names with getArguments().getString and caches nothing. So within one class, some arguments go through a remembered copy and others do not, with no visible reason for the difference. I want one rule: the bundle is the only holder of these values, and each one has a small accessor that reads it.

I considered keeping the fields and filling them once in onCreate, which is another common shape. I decide against it because it makes the getters depend on the lifecycle. Three of them are public, and the base class may well reach the download action through its own hooks at a moment I would have to check. A getter that reads the arguments works as soon as the arguments are set, which is also what the present lazy version gives. Dropping the fields keeps that property without the null checks.

Cost is not a reason to keep the copies. A Bundle lookup is a keyed read from a map in memory, and these getters serve things like building an intent, opening a dialog or preparing a menu, none of which is a tight loop. I see nothing here that would notice the difference.

Take a fragment created with get action "get", content id 42 and canAddRating true. Today the first getContentId call finds contentId null, reads 42, boxes it into the field and returns it unboxed; the second call skips the read and returns 42. Afterwards both calls read 42 from the bundle. getDownloadActionConstant returns "get" and getCanAddRating returns true, before and after, on every call.

Now take arguments that lack those keys. getContentId gives 0 today because that is what getInt yields for an absent key, and it still gives 0 since I keep the same one-argument call. The handler that receives the id from an intent uses -1 as its own fallback, so switching the getter to another default would probably change what it sees; I leave it alone. getCanAddRating keeps its explicit false, and getDownloadActionConstant still gives null. If no arguments are set at all, the first call fails with the same NullPointerException as now.

There is one theoretical difference. If someone changed the bundle after a getter had been called, the old code would go on returning the first value and the new code would return the current one. The platform discourages altering arguments once a fragment is in use, and I expect nothing in the program does so, though a quick search for setArguments calls is worth making. Even then, following the bundle is the less surprising behaviour, and it matches how the save and delete names already act.

For those two names I add private accessors next to getDownloadActionConstant, so that the dialog call reads as a list of named values instead of a pair of bundle lookups. They stay private because only this class needs them. The comments have to move with the code: the one about boxed types and the one about the first call caching its result would both be false, so they go. The facts worth keeping, the 0 and the false for absent keys, move into the Javadoc of the public getters, where a caller will look for them.

A test should pin down the getters' contract and not how they are built. With a real Bundle, newInstance with distinct values should give back the same action, id and flag, and calling each getter twice should give equal results. A second case with an empty Bundle should expect null, 0 and false. It is also worth checking that the dialog receives the save and delete names in that order, since both are strings and the compiler would not catch a swap.

@@ -56,13 +56,6 @@
     private static final String ARGS_DELETE_ACTION_NAME = "com.alvidor.guitarsongbook.presentation.fragments.RatingsFragment.ARGS_DELETE_ACTION_NAME";
 
     private BroadcastReceiver reatingDownloadReciever;
-    /**
-     * Boxed types so that null means the value has not yet been read from the arguments; the
-     * getters below fill them on first use.
-     */
-    private String actionConstant;
-    private Integer contentId;
-    private Boolean canAddRating;
 
     /**
      * Creates new instance of ratings fragment.
@@ -141,8 +134,8 @@
     }
 
     private void showEditRatingDialog(final Rating userRating) {
-        final DialogEditRating dialog = DialogEditRating.newInstance(getArguments().getString(ARGS_SAVE_ACTION_NAME),
-                getArguments().getString(ARGS_DELETE_ACTION_NAME), userRating, getContentId());
+        final DialogEditRating dialog = DialogEditRating.newInstance(getSaveActionName(), getDeleteActionName(),
+                userRating, getContentId());
         // One listener serves both confirm and delete, since either one changes the ratings and
         // needs the list to be downloaded again.
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -204,30 +197,41 @@
         SourceControlButtons.createEmpty(this, footerHolder);
     }
 
+    /**
+     * Returns the name of the action used to get ratings. Bundle.getString yields null when the
+     * key is absent.
+     *
+     * @return The get action name from the fragment arguments.
+     */
     public String getDownloadActionConstant() {
-        // The first call reads the arguments and caches the result; later calls return the cached
-        // string.
-        if (actionConstant == null) {
-            actionConstant = getArguments().getString(ARGS_GET_ACTION_NAME);
-        }
-        return actionConstant;
-    }
-
+        return getArguments().getString(ARGS_GET_ACTION_NAME);
+    }
+
+    private String getSaveActionName() {
+        return getArguments().getString(ARGS_SAVE_ACTION_NAME);
+    }
+
+    private String getDeleteActionName() {
+        return getArguments().getString(ARGS_DELETE_ACTION_NAME);
+    }
+
+    /**
+     * Returns the id of the content related to the ratings. Bundle.getInt yields 0 when the key
+     * is absent, so arguments without an id report content id 0.
+     *
+     * @return The content id from the fragment arguments.
+     */
     public int getContentId() {
-        if (contentId == null) {
-            // Bundle.getInt yields 0 when the key is absent, so a fragment built without
-            // newInstance reports content id 0.
-            contentId = getArguments().getInt(ARGS_CONTENT_ID);
-        }
-        return contentId;
-    }
-
+        return getArguments().getInt(ARGS_CONTENT_ID);
+    }
+
+    /**
+     * Indicates if is possible to edit rating. Defaults to false, which keeps the edit menu item
+     * hidden when the argument is absent.
+     *
+     * @return The flag from the fragment arguments.
+     */
     public boolean getCanAddRating() {
-        if (canAddRating == null) {
-            // Defaults to false, which keeps the edit menu item hidden when the argument is
-            // absent.
-            canAddRating = getArguments().getBoolean(ARGS_CAN_ADD_RATING, false);
-        }
-        return canAddRating;
+        return getArguments().getBoolean(ARGS_CAN_ADD_RATING, false);
     }
 }
